When the notes database misbehaves, the adapter gives almost no clue why. If a writable database cannot be opened, it quietly switches to a read-only one and every later save fails with nothing tying the failure to that fallback. Restoring a backed-up note whose id already exists does nothing without a word. Voice-note lookups by text silently pick an arbitrary row when several share the same text, or crash without context when none match. Schema upgrades leave no trace either. These cases should produce clear log messages so they can be diagnosed, with no change to results or exceptions.

The adapter hides the situations most likely to go wrong in the field. In open, the catch block swallows the SQLiteException from getWritableDatabase and silently takes a read-only handle. Every insert and update after that fails, but nothing connects those failures to their cause, and the exception carrying the cause is dropped. I want a warning there that names the database and passes the exception along, so the stack trace is kept.

insertBackedUpNotes puts the note's own id into the primary key column. Its comment already says that insert returns -1 when a row with that id exists, but the method throws that value away. A restore that skips half the notes looks exactly like one that worked. I will keep the return value in a local long and log a warning with the note id when it is -1. The method stays void and callers see no difference. I considered treating insertNewNote the same way, but I am keeping this change to the places where the adapter itself can name the likely cause.

The voice-note methods have the weakest spots. Both insertVoiceNoteAndGetId and updateVoiceNote find a row by comparing note_text with a string. The query has no ordering and no uniqueness, so with duplicate text the id read from the first cursor row is whichever row SQLite returns first. With no match at all, c.getInt(0) on the empty cursor throws. The updateVoiceNote comment already says this, but the exception does not say which text was looked for. I will test the result of moveToFirst without dropping the call. When it returns false I log an error naming the text. When getCount is above one I log a warning saying how many rows matched and that only the first is used. After either log the code reaches c.getInt(0) as before, so the exception type and the returned id do not change. That is why I log instead of guarding. A guard that returned -1 or skipped the update would change what callers get. In insertVoiceNoteAndGetId I also check the insert's return value, because if the insert fails, the lookup that follows is the confusing symptom rather than the cause.

Two examples. Calling insertVoiceNoteAndGetId("first voice") twice leaves two rows with that text. Today the second call returns whichever id the cursor puts first and says nothing. Under the new lines it returns the same id and also warns that 2 rows share the voice note text "first voice". Calling updateVoiceNote("x", "missing") on a table with no such text throws at getInt(0) today with a bare cursor-index message. Under the new lines it first logs that no row has the note text "missing", then throws the same exception.

onUpgrade runs once per device, at first open after an update, and any ALTER TABLE there that fails leaves the app unable to open its notes. A single info line at the start, giving DATABASE_NAME and the old and new version numbers, puts the migration path into the log. The nested helper is static, so it can use the outer class's private static constants directly.

All of this needs one tag. The only existing log call uses the literal "option", which says nothing about where it came from. I will add a private TAG constant holding the class name and use it for the new messages. I will leave the existing "option" call in getAllNotesOfColor alone so this change stays focused on failures. The new messages include voice-note text, because that text is the lookup key and the message is useless without it. Bodies of text notes are never logged.

Nothing public changes. No signature, return value, thrown exception, SQL statement or stored value is touched, and no comment becomes false. The updateVoiceNote comment still describes the throw correctly. The existing tests should pass unchanged. A test could add a duplicate voice note and assert that insertVoiceNoteAndGetId still returns a valid id. If the suite runs under a shadowed Android log, as it probably does since it opens a real SQLite database, it could also check that the duplicate-text warning and the restore warning for a reused id appear.

The edge case to watch is that c.getCount() is only read after moveToFirst has succeeded, which keeps the branches cheap and in line with how the cursor is already used. Log.w with a throwable, and Log.e and Log.i with strings, are already available through the imported android.util.Log, so no new import is needed.

@@ -39,6 +39,7 @@
      * old number on the next open, so any new column needs a matching step there.
      */
     private static final int DATABASE_VERSION = 5;
+    private static final String TAG = "NoteDbAdapter";
     private final Context context;
     private NoteDbOpenHelper dbHelper;
     private SQLiteDatabase db;
@@ -62,6 +63,7 @@
         try {
             db = dbHelper.getWritableDatabase();
         } catch (SQLiteException e) {
+            Log.w(TAG, "Could not open " + DATABASE_NAME + " for writing, falling back to read-only; inserts and updates will fail", e);
             db = dbHelper.getReadableDatabase();
         }
     }
@@ -87,7 +89,10 @@
         cv.put(KEY_IS_PASSWORD, note.isLocked);
         cv.put(KEY_PASSWORD_TITLE, note.title);
         cv.put(KEY_COLOR, note.color);
-        db.insert(DATABASE_TABLE, null, cv);
+        long rowId = db.insert(DATABASE_TABLE, null, cv);
+        if (rowId == -1) {
+            Log.w(TAG, "Backed-up note " + note.id + " was not restored; a row with that id probably already exists");
+        }
     }
 
     /**
@@ -245,9 +250,16 @@
         SimpleDateFormat myFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
         String myDate = myFormat.format(date.getTime());
         cv.put(KEY_DATETIME, myDate);
-        db.insert(DATABASE_TABLE, null, cv);
+        long rowId = db.insert(DATABASE_TABLE, null, cv);
+        if (rowId == -1) {
+            Log.w(TAG, "Voice note \"" + note + "\" could not be inserted");
+        }
         Cursor c = db.rawQuery("select "+KEY_ID+" from "+DATABASE_TABLE+" where "+KEY_NOTES+"=?", new String[]{note});
-        c.moveToFirst();
+        if (!c.moveToFirst()) {
+            Log.e(TAG, "No row has the voice note text \"" + note + "\" after inserting it");
+        } else if (c.getCount() > 1) {
+            Log.w(TAG, c.getCount() + " rows share the voice note text \"" + note + "\"; returning the id of the first one");
+        }
         int id = c.getInt(0);
         c.close();
         return id;
@@ -258,7 +270,11 @@
         // text with the first argument. It expects such a row to exist: with no match, reading
         // column 0 of the empty cursor throws.
         Cursor c = db.rawQuery("select " + KEY_ID + " from " + DATABASE_TABLE + " where " + KEY_NOTES + "=?", new String[]{date});
-        c.moveToFirst();
+        if (!c.moveToFirst()) {
+            Log.e(TAG, "No row has the note text \"" + date + "\"; the voice note cannot be updated");
+        } else if (c.getCount() > 1) {
+            Log.w(TAG, c.getCount() + " rows share the note text \"" + date + "\"; updating only the first one");
+        }
         int id = c.getInt(0);
         c.close();
         ContentValues cv = new ContentValues();
@@ -319,6 +335,7 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion);
             // Each branch brings one older version to the shape of version 4, and the last
             // statement then adds color for every version. Version 1 also gains the type column,
             // and every row is set to text type 0. From version 2, the three password columns are
